When the simulated headset reader cannot make sense of what the app plays on the audio track, it drops the burst without a word. The test then hangs or fails without saying why. Rejected bursts and each exchange the reader does answer should appear in the test output.

Today `answer` feeds each finished burst of track samples to a `DemodulatorSelector` with a `ToneFilter`. If `demodulate` returns null, the method simply returns. Nothing is appended to `heard`, and no reply is queued for the recorder. From the test's side, a request the reader could not decode looks the same as a request that was never sent. The app most likely just waits for a reply that never comes. The assertion on `heard()` then fails, and nothing says whether the app stayed silent or played tones the reader could not decode. The answered path is also opaque. `heard` keeps only the command byte, so when the app rejects a reply, the exact frame the reader sent is not recorded anywhere.

I want to print to standard error rather than add more text to `heard`. A test checks `heard()` with `startsWith("01 06")`, so adding a marker for a failed burst would change what that string holds. It could also break an assertion that now passes. Standard error shows up in the test report without changing any result, and it needs no new API. For a rejected burst, the useful facts are its length in samples, its length in milliseconds at the 44.1 kHz pacing the shadow already assumes, and its peak amplitude. A peak near zero points to near-silence. A normal peak with an odd length points to a framing or timing problem. For an answered request, I print the request length, the command byte and the full reply frame in hex, checksum included, after the checksum has been summed in.

Nothing else changes. The same bytes go into `reply`, `heard` gets the same entries, and the null path still returns before anything is queued. `String.format("%02X", ...)` on a byte already prints negative bytes as two hex digits, just as the `heard` line does. So a checksum that wraps past 0x7F shows as, for example, `A3`. The new hex loop reuses the name `b` in its own scope, which does not clash with the pulse loop below it.

Take a rejected burst of 4410 samples. Today it is dropped silently. With the change it prints "could not demodulate a burst of 4410 samples (100.0 ms, peak …)". A decoded 0x01 request still queues the same pulses, and the log now reads "answering 01 04 01 00 00 00 01 06". Here the checksum 06 is the sum of 04, 01, 00, 00, 00 and 01.

@@ -84,7 +84,13 @@
         selector.addDemodulator(new ToneFilter());
         selector.setChecker(frame -> 0);
         byte[] req = selector.demodulate(samples);
-        if (req == null) return;
+        if (req == null) {
+            int peak = 0;
+            for (short s : samples) peak = Math.max(peak, Math.abs(s));
+            System.err.printf("HeadsetReader: could not demodulate a burst of %d samples (%.1f ms, peak %d)%n",
+                    samples.length, samples.length / 44.1, peak);
+            return;
+        }
         heard.append(String.format("%02X ", req[0]));
         byte[] data;
         if (req[0] == 0x01) data = new byte[]{0, 0, 0, 1};
@@ -100,6 +106,10 @@
         frame[2] = req[0];
         System.arraycopy(data, 0, frame, 3, data.length);
         for (int i = 1; i < frame.length - 1; i++) frame[frame.length - 1] += frame[i];
+        StringBuilder hex = new StringBuilder();
+        for (byte b : frame) hex.append(String.format("%02X ", b));
+        System.err.printf("HeadsetReader: heard %d-byte request for command %02X, answering %s%n",
+                req.length, req[0], hex.toString().trim());
         // preamble of 1s, two long runs that open the first 0, then each byte: 0, 8 bits, 1, 1
         pulses(6, 40);
         pulses(12, 2);
